The order screen always opens on the "全部" tab. A caller that wants to show one category, such as course orders or red-packet orders, has no way to ask for it. The user has to swipe or tap across every time.

Callers should be able to name the tab to open on. Existing launches without that information keep opening on the first tab, and a value that matches no tab falls back to it. The tab styling should follow whichever tab is current, not assume the first one. Refreshing the screen should also not register the tab selection handling again.

Right now initView fills tabList with four titles and calls initData. initData creates the MyFragmentPagerAdapter on the first call, sets it on the ViewPager and links the TabLayout with setupWithViewPager. It then loops over the tabs and gives each one the layout_home_tab_text2 custom view. Index 0 alone gets the selected look: bold, tab_black_color, indicator visible. Nothing in the activity reads the launching intent, so the pager always starts on page 0. One launch site builds a plain Intent for the class, and a test starts the activity the same way. Neither can ask for anything else today.

The hard-coded "i == 0" in the styling loop is tied to that assumption. It is true only while the pager sits on page 0. initData is public and has an else branch that calls notifyDataSetChanged, so it is meant to be callable again. If it runs while the user is on "课程", the loop styles "全部" as selected while the pager shows page 1. The addOnTabSelectedListener call also sits outside the if/else, so every call registers another anonymous listener. After two calls each selection styles the tab twice and calls viewPager.setCurrentItem twice. That is harmless but wasteful, and it grows without bound.

There is a worse problem on that second path. With setupWithViewPager's default auto-refresh, the TabLayout probably rebuilds its tabs when the adapter reports a change, and then selects the tab at the pager's current item. The rebuilt tabs have no custom view yet. The already-registered listener would then build a ViewHolder from a null view, which likely ends in a NullPointerException inside the ViewHolder constructor. Any styling code reached from the listener has to tolerate a tab without its custom view. The loop that follows attaches the view and styles it anyway.

The feature is to open on a requested tab. I will define a public string key for an intent extra and four int constants for the tab positions, in tabList order: all, course, red packet, study-tour/certificate. I will also add a static factory that returns an Intent carrying the index. Callers then do not need to know the key, and the existing plain-Intent launch keeps working because a missing extra reads as the default. initView reads the extra after tabList is filled, so the bound check can use tabList.size(). Any index below 0 or at or above the size falls back to the first tab. The result is stored in a field that initData uses when it first sets up the pager.

Where to move the pager matters. One option is to select the tab after setupWithViewPager and let the listener style it and move the pager. That means relying on an unselect/select callback pair during setup, and at that moment the custom views may or may not be attached, depending on where the call sits. I prefer to call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. When the TabLayout populates from the adapter, it probably selects the tab matching the pager's current item, so no listener has to run for the initial tab. Passing false avoids a smooth scroll animation on launch.

Then the styling loop no longer assumes index 0. It reads viewPager.getCurrentItem() once and styles the tab at that index as selected and all the others as unselected. This is the same rule the existing comment states, "no selection callback runs for the initial tab", now applied to whichever tab is initial. It also fixes the rebuild path, because the pager's current item survives notifyDataSetChanged when the page count stays the same.

The three copies of the styling code collapse into one private method, styleTab, which takes a tab and a selected flag. The copies are the loop's branch, onTabSelected and onTabUnselected. Only the flag differs between them: setSelected, text colour between tab_black_color and tab_normal_color, typeface between BOLD and NORMAL, and indicator visibility between VISIBLE and INVISIBLE. The text size is 15 in both. The method returns early when the tab has no custom view, which covers the rebuild window described above. The INVISIBLE-over-GONE comment moves with the visibility line. The method still goes through the holder field, so that field keeps its role as a scratch reference. I will reword its comment to say it is reused by initData and styleTab.

Listener registration moves into the first-call branch, right after setupWithViewPager, so there is exactly one listener for the activity's lifetime. onTabSelected becomes a styleTab(tab, true) call followed by the existing viewPager.setCurrentItem(tab.getPosition()). onTabUnselected becomes styleTab(tab, false). onTabReselected stays empty. Registering the listener before the loop is safe, because the loop only sets custom views, text and styling and never changes the selection.

One visible difference comes with this. The non-selected tabs used to keep whatever look layout_home_tab_text2 gives them by default. They now get the explicit unselected look: NORMAL typeface, tab_normal_color, size 15, indicator INVISIBLE. That is exactly what onTabUnselected already applies after the first swipe. The first screen now matches every later state instead of depending on the layout defaults agreeing with the code. I will keep setting the title text in the loop before styling, so the text a tab shows is unchanged.

Two examples. Take an intent whose extra is 2. Today the activity ignores it: the pager is on page 0 and "全部" is bold with the indicator showing. With the change, initialTab is 2, the pager starts on page 2, and the TabLayout selects the third tab. The loop sees getCurrentItem() == 2 and styles "红包" as selected and the other three as unselected. Now take an extra of 7, or no extra at all. The bound check sends 7 to the first tab because 7 >= 4, a missing extra reads as 0, and the screen looks as it does today.

For the rebuild path, suppose the user is on tab 1 and initData runs again. Today tab 0 gets the selected styling, a second listener is added, and the rebuild may crash when the old listener meets a tab with no custom view. After the change the listener is not added again. styleTab skips tabs without a view, and the loop styles tab 1 as selected because the pager is still on page 1.

Other code needs nothing new. The header comment at the top of the class describes the flow: titles, then initData links and styles, then a listener switches styling. It must now say that the intent can name the starting tab, that out-of-range values fall back to the first, and that the listener is registered once. Two imports are needed, android.content.Context for the factory's parameter and android.content.Intent for the factory and for reading the extra. The adapter, getItemPosition returning POSITION_NONE, the fragments' positions and the back button are untouched.

A test should pin down four cases. Starting with no extra leaves the pager on item 0 and the first tab's text view selected. Starting with the factory's intent for the red-packet tab puts the pager on item 2, with only that tab's text view selected and its indicator visible. An index of 4 or -1 falls back to item 0. Calling initData a second time while on tab 1 keeps tab 1 styled as selected and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders as four swipeable tabs, one per order category, each backed by a
- * MyOrderFragment for its position. initView fills the tab titles first, because the pager adapter
- * takes its page count and titles from that list. It then calls initData, which links the
- * TabLayout to the ViewPager and styles each tab with a custom view. A selection listener switches
- * the selected and unselected styling, and selecting a tab also moves the pager.
+ * MyOrderFragment for its position. The launching intent may name the tab to open on; without it,
+ * or with an index outside the tabs, the first tab is shown. initView fills the tab titles first,
+ * because the pager adapter takes its page count and titles from that list. It then calls
+ * initData, which moves the pager to the requested tab, links the TabLayout to the ViewPager and
+ * styles each tab with a custom view. A selection listener, registered once, switches the selected
+ * and unselected styling, and selecting a tab also moves the pager.
  */
 package com.mivefen.student.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,25 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants below.
+     * When it is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_RED_PACKET = 2;
+    public static final int TAB_STUDY_TOUR = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
     @ViewInject(R.id.tab_layout)
@@ -39,6 +62,10 @@
      * The tab titles; their order sets each fragment's position index and the page count.
      */
     private ArrayList<String> tabList = new ArrayList<>();
+    /**
+     * The tab the pager shows when the adapter is first set, taken from the launching intent.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     public void initView() {
@@ -47,72 +74,70 @@
         tabList.add("课程");
         tabList.add("红包");
         tabList.add("游学考证");
+        initialTab = readInitialTab();
         initData();
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the value does
+     * not match one of the tabs in tabList.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabList.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     public void initData() {
-        // The first call creates the adapter and links the tabs. Later calls only notify the
-        // adapter, and with POSITION_NONE below this rebuilds every page.
+        // The first call creates the adapter, links the tabs and registers the selection listener.
+        // Later calls only notify the adapter, and with POSITION_NONE below this rebuilds every
+        // page; the tabs are rebuilt as well, so their custom views are attached again below.
         if (fragmentAdapter == null) {
             fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setOffscreenPageLimit(1);//设置缓冲数
+            // Moving the pager before linking lets setupWithViewPager select the matching tab,
+            // so no selection callback is needed for the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
             // setupWithViewPager builds the tabs from the adapter's page titles, so the custom
             // views below can only be attached after this call.
             tabLayout.setupWithViewPager(viewPager);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {//选中 加宽加粗 变色
+                    styleTab(tab, true);
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {//未选中
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
 
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.layout_home_tab_text2);
                 holder = new ViewHolder(tabAt.getCustomView());
                 holder.mTabItemName.setText(tabList.get(i));
-                // Tab 0 is styled as selected up front, since no selection callback runs for the
-                // initial tab.
-                if (i == 0) {//默认
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextSize(15);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_black_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-                }
+                // The tab the pager is on is styled as selected up front, since no selection
+                // callback runs for the initial tab.
+                styleTab(tabAt, i == selected);
             }
 
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {//选中 加宽加粗 变色
-                // Reads the views from the tab's custom view through the shared holder field,
-                // which acts only as a scratch reference.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.tab_black_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {//未选中
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.tab_normal_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
-                // not shift between states.
-                holder.mTabItemIndicator.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @OnClick(R.id.back_image)
@@ -121,8 +146,28 @@
     }
 
     /**
-     * Scratch holder reused by initData and the tab listener; it points at whichever tab was
-     * styled last.
+     * Applies the selected or unselected look to a tab's custom view. A tab without its custom
+     * view yet is skipped; initData styles it once the view is attached.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        holder = new ViewHolder(customView);
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextSize(15);
+        holder.mTabItemName.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.tab_black_color : R.color.tab_normal_color));
+        holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
+        // not shift between states.
+        holder.mTabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scratch holder reused by initData and styleTab; it points at whichever tab was
+     * touched last.
      */
     ViewHolder holder = null;
 
